The car-space dialog decides in two separate places whether room types 1 and 3 put indoor space in the first column: once for the column headers and again for every grid cell. The cell code also repeats the same 有/无 text and the green or grey colour four times, once per column and per branch. These copies can drift apart, so a header could end up over the wrong flag, or one cell could get a different colour. One check should decide the column order and one rule should draw a cell, with nothing shown differently.

The dialog shows two columns per day, and which one counts as indoor depends on `roomType`. In `bindView` a `switch (roomType)` with `case 3` and `case 1` falling through to one block sets `tvRoomInTitle` to 室内 and `tvRoomOutTitle` to 室外, while the `default` branch swaps the two texts. Inside the adapter's `convert`, a second `switch (roomType)` with the same case labels decides which flag goes in `tv_room_in_count` and which in `tv_room_out_count`. The header comment itself says that each header stays over its own flag only because convert swaps its data in the same way. Nothing in the code enforces that. It depends on two switch statements having the same case labels.

Inside `convert`, the duplication is worse. Each of the four column-and-branch combinations holds the same seven-line if/else. The if branch sets the text 有 with `Color.parseColor("#23C993")`, and the else branch sets 无 with `Color.parseColor("#C0C0C0")`. Only the view id and the getter change between the copies. Together that is around thirty lines that express one rule: a flag of exactly 1 means the day has space.

I want a single private predicate that answers "is indoor first?" as `roomType == 1 || roomType == 3`. Both the headers and the cells will read it. Next to it goes a helper that takes the holder, a view id and a boolean, and sets the text and colour. The header code becomes two ternaries on one local `indoorFirst`. The cell code works out `inHave` and `outHave` from the existing `== 1` comparisons and then calls the helper twice, choosing which boolean goes to which view by `indoorFirst`.

The helper takes a boolean and not the raw flag because the getters are compared with `== 1` today. They are probably int, but passing the comparison result means the helper never depends on their exact numeric type, and the "exactly 1" rule stays at the place where the item is read. The two hex strings become private static final String constants, and `Color.parseColor` is still called when a cell is drawn, just as now. I keep them as strings rather than parsed ints so that class initialisation does not call into the framework.

I could also have left the switch in `convert` and only pulled out the seven-line block, which would remove most of the repetition. That would still leave two independent copies of the case labels 1 and 3. Those copies are the real risk, because adding a new room type to one switch and not the other would silently put headers over the wrong data. A single predicate removes that risk. An enum for room types is not an option, because `setRoomType(int)` is called from the park detail activity with an int, and that signature has to stay as it is.

Timing stays the same. The old `convert` switch read the `roomType` field each time a cell was bound, and `isIndoorFirst()` also reads the field when it is called, so a value set before showing gives the same result as before. The headers are still set once in `bindView` from that same field. Both getters are still called for every item, as in the old branches, so any unboxing behaviour of the getters stays the same.

Here are two examples. Take `roomType` 1 and an item with in-place flag 1 and out-place flag 0. Today the first switch branch runs, `tv_room_in_count` shows 有 in #23C993 and `tv_room_out_count` shows 无 in #C0C0C0, under the headers 室内 and 室外. With the new lines, `indoorFirst` is true, `inHave` is true and `outHave` is false, so the helper gives the same two cells, and the ternaries give the same headers. Now take `roomType` 2 with the same item. Today the default branch puts the out flag first, so the first cell shows 无 in grey, the second shows 有 in green, and the headers read 室外 and 室内. With the new lines, `indoorFirst` is false, so the first cell gets `outHave` (无, grey) and the second gets `inHave` (有, green), under the same swapped headers.

There are a few edge cases. A flag of 2 or any value other than 1 still counts as no space, because the `== 1` test is unchanged. Roles 0 and 3 behave as before, 0 falling to the swapped layout and 3 joining 1. A null item still returns early before any of this runs.

The comments have to follow the code. The comment above the header code should say that convert swaps its data through the same check, and not in the same way. The two comments inside the old switch, the green/grey rule and the note about outdoor going first, merge into one comment above the new cell lines. The javadoc on the `roomType` field stays accurate as it is. Paging, the request range and disposal are not affected.

A test should bind an item with mixed flags under `roomType` 1, 3, 0 and 2. It should check that the header over each column matches the flag drawn in that column, and that 有 is green and 无 is grey. That pins down the behaviour a single predicate is meant to guarantee.

@@ -56,6 +56,8 @@
      * data.
      */
     private int roomType;   //室内类型
+    private static final String COLOR_HAVE_PLACE = "#23C993";
+    private static final String COLOR_NO_PLACE = "#C0C0C0";
 
     public CarCountTipDialog setRoomType(int roomType) {
         this.roomType = roomType;
@@ -82,18 +84,11 @@
         ImageLoaderUtils.loadUrlByRatioFullWidth(getActivity(), R.drawable.dialog_car_count_bg,mBinding.img , 1.923f,0);
         mBinding.imgLeft.setImageResource(R.drawable.car_count_left_gray);
         // Values 1 and 3 label the first column 室内 and the second 室外. Every other value swaps the
-        // labels, and convert swaps its data the same way, so each header stays over its own flag.
-        switch (roomType){
-            case 3 :
-            case 1 : {
-                mBinding.tvRoomInTitle.setText("室内");
-                mBinding.tvRoomOutTitle.setText("室外");
-            } break;
-            default : {
-                mBinding.tvRoomInTitle.setText("室外");
-                mBinding.tvRoomOutTitle.setText("室内");
-            } break;
-        }
+        // labels, and convert swaps its data through the same check, so each header stays over its
+        // own flag.
+        boolean indoorFirst = isIndoorFirst();
+        mBinding.tvRoomInTitle.setText(indoorFirst ? "室内" : "室外");
+        mBinding.tvRoomOutTitle.setText(indoorFirst ? "室外" : "室内");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startTime);
         showDate = calendar.getTime();
@@ -113,45 +108,14 @@
                 if (item == null)return;
                 // Shows only the two-digit day taken from the server's yyyy-MM-dd date.
                 helper.setText(R.id.tv_time, TimeUtils.parseDateStringByFromPattern("yyyy-MM-dd","dd",item.getTime()));
-                switch (roomType){
-                    case 3 :
-                    case 1 :  {
-                        // A flag of exactly 1 shows 有 in green, and any other value shows 无 in
-                        // grey.
-                        if (item.getIsHaveInPlace()==1){
-                            helper.setText(R.id.tv_room_in_count,"有");
-                            helper.setTextColor(R.id.tv_room_in_count, Color.parseColor("#23C993"));
-                        }else {
-                            helper.setText(R.id.tv_room_in_count,"无");
-                            helper.setTextColor(R.id.tv_room_in_count, Color.parseColor("#C0C0C0"));
-                        }
-                        if (item.getIsHaveOutPlace()==1){
-                            helper.setText(R.id.tv_room_out_count,"有");
-                            helper.setTextColor(R.id.tv_room_out_count, Color.parseColor("#23C993"));
-                        }else {
-                            helper.setText(R.id.tv_room_out_count,"无");
-                            helper.setTextColor(R.id.tv_room_out_count, Color.parseColor("#C0C0C0"));
-                        }
-                    } break;
-                    // The same flags with their columns swapped: outdoor availability goes in the
-                    // first column to match the headers set for these room types.
-                    default : {
-                        if (item.getIsHaveOutPlace()==1){
-                            helper.setText(R.id.tv_room_in_count,"有");
-                            helper.setTextColor(R.id.tv_room_in_count, Color.parseColor("#23C993"));
-                        }else {
-                            helper.setText(R.id.tv_room_in_count,"无");
-                            helper.setTextColor(R.id.tv_room_in_count, Color.parseColor("#C0C0C0"));
-                        }
-                        if (item.getIsHaveInPlace()==1){
-                            helper.setText(R.id.tv_room_out_count,"有");
-                            helper.setTextColor(R.id.tv_room_out_count, Color.parseColor("#23C993"));
-                        }else {
-                            helper.setText(R.id.tv_room_out_count,"无");
-                            helper.setTextColor(R.id.tv_room_out_count, Color.parseColor("#C0C0C0"));
-                        }
-                    } break;
-                }
+                // A flag of exactly 1 shows 有 in green, and any other value shows 无 in grey. For
+                // room types other than 1 and 3 the flags swap columns, so outdoor availability goes
+                // in the first column to match the headers.
+                boolean indoorFirst = isIndoorFirst();
+                boolean inHave = item.getIsHaveInPlace()==1;
+                boolean outHave = item.getIsHaveOutPlace()==1;
+                setPlaceFlag(helper, R.id.tv_room_in_count, indoorFirst ? inHave : outHave);
+                setPlaceFlag(helper, R.id.tv_room_out_count, indoorFirst ? outHave : inHave);
             }
         };
         mBinding.recyclerView.setAdapter(baseQuickAdapter);
@@ -203,6 +167,21 @@
     }
 
     /**
+     * Room types 1 and 3 put indoor in the first column; every other value puts outdoor there.
+     */
+    private boolean isIndoorFirst() {
+        return roomType == 1 || roomType == 3;
+    }
+
+    /**
+     * Shows 有 in green when the day has space and 无 in grey otherwise.
+     */
+    private void setPlaceFlag(BaseViewHolder helper, int viewId, boolean havePlace) {
+        helper.setText(viewId, havePlace ? "有" : "无");
+        helper.setTextColor(viewId, Color.parseColor(havePlace ? COLOR_HAVE_PLACE : COLOR_NO_PLACE));
+    }
+
+    /**
      * 获取是否有车位
      */
     private void getParkPlaceList(Date startTime) {
